The rating circle always draws its line from 6 px down to 3 px. Those are raw pixels, so the ring looks thin on a dense screen and heavy on a coarse one, and a layout with several circles cannot give them different line weights.

Let the code that owns a circle choose the pixel widths at which its stroke starts and ends. The choice should also work on a circle that has already played, not only on a fresh one. Negative widths should be refused with an IllegalArgumentException. Circles that ask for nothing must look exactly as they do now.

The stroke range is fixed at the point where the animator is created: strokeAnimator comes from ValueAnimator.ofFloat(6, 3), and nothing around it offers a way to supply other numbers. Both values are plain pixels. On a screen with a density factor of 3, the opening 6 px is 2 dp; on a screen with a factor of 1 it is 6 dp. The same ring therefore has a noticeably different weight from one device to the next, while its radius follows maxRadius and targetRadius.

The need is also visible from the caller's side. RatingBarLayout holds several of these views, circleAnimation1 to circleAnimation3, and starts and stops them together. Today all of them must share one line weight. Whether that layout wants them to differ is its own decision, but the view should at least allow it, and a pair of widths is the smallest thing that does.

I keep the two widths in fields that default to 6 and 3, and add a setStrokeWidths method that replaces them as a pair. One call for both suits the job, because a run is described by its two ends together and a half-updated range is never what a caller means. I considered taking dp and converting inside the view, but the existing range is in pixels, and mixing units between the defaults and the setter would invite mistakes. A caller that wants a density-aware ring multiplies by the display density before calling.

The trap is the lifetime of the animators. The comment on startAnimation says they are built only on the first call and restarted afterwards. If the setter only stored the fields, it would work on a new view and silently do nothing on one that has already played. So when strokeAnimator exists, the setter also hands it the new range through setFloatValues. Dropping the animator and rebuilding it would work too, but it would lose a run in progress and need its listener attached again, so swapping the values is simpler.

With the defaults, the linear interpolation gives 6 px at the start, 4.5 px at 240 ms and 3 px at 480 ms, both under the present lines and under the new ones. After setStrokeWidths(12, 6) the same moments give 12, 9 and 6 px, whereas at present there is no call that can produce them. If that call arrives at 240 ms into a default run, the next frame moves from about 4.5 px to about 9 px, since elapsed time is kept and only the range changes. That jump is acceptable for something normally set during setup, and I state it in the method comment so that nobody is surprised.

Negative widths have no meaning for a stroke, so the setter throws IllegalArgumentException before it touches either field, which leaves the earlier range intact. Zero stays allowed: Paint treats it as a hairline, and fading a ring down to that is a reasonable wish. I also do not insist that the first width be the larger one, because a ring that thickens or keeps a constant weight is just as valid. The setter does not invalidate, as the radius listener already drives the redraws during a run.

Some comments would become untrue and have to follow. The file header says the stroke thins, which is now only the default behaviour. The comment above the stroke animator names 6 px and 3 px as if fixed, and the one on stopAnimation says the circle is left at stroke 3. After the change, end() leaves it at whatever end width is set.

A test should pin the default range of 6 to 3 first, since existing callers rely on it without asking. Next, it should set 12 and 6 before the first start, and separately after a finished run, and check that strokeWidth is 6 after stopAnimation in both cases; the second is the one a careless setter would fail. A last check passes a negative width, expects the exception, and confirms that a following run still uses the earlier range.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked circle that shrinks from half the view width to about a third of that, while
- * its stroke thins and its opacity rises and then fades, using three 480 ms animators. onMeasure
+ * its stroke moves between two settable widths (6 px down to 3 px by default) and its opacity
+ * rises and then fades, using three 480 ms animators. onMeasure
  * must run before startAnimation, because the radius animator captures maxRadius and targetRadius
  * when it is first built, and later calls reuse that range. Only the radius listener invalidates,
  * so each onDraw picks up the stroke width and alpha that the other two listeners set on the same
@@ -31,6 +32,12 @@
     public int viewHeight;
     public float radius;
     public float strokeWidth;
+    /**
+     * Stroke widths in pixels at the two ends of a run. setStrokeWidths changes them together and
+     * keeps an already built strokeAnimator in step.
+     */
+    private float startStrokeWidth = 6;
+    private float endStrokeWidth = 3;
     public float alpha;
     public float targetRadius;
     public float maxRadius;
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Sets the stroke widths, in pixels, at which a run starts and ends. The end width may be
+     * larger than the start width, and 0 draws a hairline. Without this call the stroke goes from
+     * 6 px to 3 px.
+     *
+     * Best called before startAnimation. During a run the new range applies from the next frame at
+     * the same elapsed time, so the width can jump.
+     */
+    public final void setStrokeWidths(float startWidth, float endWidth) {
+        if (startWidth < 0 || endWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke widths must not be negative: " + startWidth + ", " + endWidth);
+        }
+
+        startStrokeWidth = startWidth;
+        endStrokeWidth = endWidth;
+
+        // The animator is built only once, so an existing one has to be given the new range.
+        if (strokeAnimator != null) {
+            strokeAnimator.setFloatValues(startStrokeWidth, endStrokeWidth);
+        }
+    }
+
+    /**
      * The animators are built only on the first call and then restarted on every call. A later
      * resize therefore does not change the radius range.
      */
@@ -66,8 +96,9 @@
             radiusAnimator.setInterpolator(new DecelerateInterpolator());
             radiusAnimator.addUpdateListener(this::updateRadius);
 
-            // Stroke width goes linearly from 6 px to 3 px over the same 480 ms as the radius.
-            strokeAnimator = ValueAnimator.ofFloat(6, 3);
+            // Stroke width goes linearly from its start to its end value, 6 px to 3 px by default,
+            // over the same 480 ms as the radius.
+            strokeAnimator = ValueAnimator.ofFloat(startStrokeWidth, endStrokeWidth);
             strokeAnimator.setDuration(400 + 80);
             strokeAnimator.setInterpolator(new LinearInterpolator());
             strokeAnimator.addUpdateListener(this::updateStrokeWidth);
@@ -88,7 +119,7 @@
 
     /**
      * end() jumps each started animator to its final value, so the circle is left at targetRadius,
-     * stroke 3 and alpha 0.
+     * the end stroke width (3 px unless setStrokeWidths changed it) and alpha 0.
      */
     public final void stopAnimation() {
         if (radiusAnimator != null) {
